The Wi-Fi check stops at the first test that fails. An open network is reported only as open, even when it also lacks WPA2 and WPA key management. A WPA network without RSN is reported only as lacking WPA2. A report screen therefore cannot list every weakness of the current network at once. The single-status result and its message must stay as they are for existing screens. Alongside them, there should be a way to get every failing check for the current connection, plus one combined description covering all of them.

Today checkWifi fetches the WifiManager and reads the configured networks and the connection info. It returns NotConnected when the info is null or the supplicant state is anything but COMPLETED. Otherwise it walks the configurations looking for the one whose networkId matches. Inside that match the three tests run in a fixed order: preSharedKey == null gives OpenedNetwork, a cleared RSN bit gives NoWPA2, and both WPA_EAP and WPA_PSK being cleared gives NoPSK. Each test returns at once, so only the first failure survives. The doc comment admits this: an open network reports OpenedNetwork even though it also lacks RSN.

The gap is in what the caller learns, not in the classification itself. HomeActivity and ThreatDialogActivity get one WifiStatus and turn it into one string through getThreatMessage. I want to keep that path exactly as it is. The new capability is a result that carries every failing test, plus a way to turn such a result into text.

The obvious risk is duplicating the three tests: one copy inside checkWifi and another in the new method. They would drift apart sooner or later. So I move the tests into one private helper that takes a WifiConfiguration and returns an EnumSet holding every failing status among OpenedNetwork, NoWPA2 and NoPSK. It returns an empty set when all three pass. The comment about NoPSK needing both key managements absent moves with the test, since it describes that condition.

checkWifi then calls the helper for the matching configuration and picks one status from the set. I first thought of taking the first element of the EnumSet. That would be wrong, because EnumSet iterates in ordinal order: Secured, NotConnected, NoWPA2, NoPSK, OpenedNetwork. An open network would then come back as NoWPA2 instead of OpenedNetwork. So checkWifi tests membership explicitly, in the old order of OpenedNetwork, then NoWPA2, then NoPSK. When the set is empty, the loop simply continues, as it does today when all three ifs fall through. Everything else in checkWifi stays untouched. It still dereferences configurations without a check, still returns NotConnected on a null info or an incomplete supplicant state, and still ends in Secured.

The new public method mirrors the structure of checkWifi, but it collects instead of returning early. A null info or an incomplete supplicant state gives a set holding only NotConnected, because none of the configuration tests mean anything then. For a connected device, every configuration whose networkId matches contributes its failures to the set. That matches checkWifi, which also keeps scanning past a matching entry that passes. The comment in getCurrentWifiConfiguration already notes that the configured networks are null with Wi-Fi off, so this new method checks configurations for null before looping, just as that method does. checkWifi keeps its current behaviour there, because changing it is not part of this request.

Secured needs a decision. checkWifi returns Secured when nothing fails, when the manager is missing, or when no configuration matches. I make the new method add Secured in exactly those cases, so it never returns an empty set. Then checkWifi(ctx) and the new result always agree in one direction: the single status is always one of the members of the set. A caller can branch on contains(Secured) the same way HomeActivity compares against Secured today.

For text, I add an overload of getThreatMessage that takes a Set of WifiStatus. It calls the existing single-status method for each member, skips empty results, and joins the rest with newlines. The existing switch has no case for Secured and falls through to "". So a set holding only Secured yields "", which is the same thing the single-status call gives. Lines appear in ordinal order, so NoWPA2 comes before NoPSK and then OpenedNetwork. Overload resolution is unambiguous, because the existing callers pass a WifiStatus and keep landing on the original method.

Here are two examples. Take a connected open network whose configuration has preSharedKey null, RSN cleared, and only NONE key management. checkWifi returns OpenedNetwork before and after this work. The new method returns {NoWPA2, NoPSK, OpenedNetwork}, and the combined message is the no_wpa2, no_psk and opened_network strings on three lines. Now take a WPA1-PSK network with a key set, RSN cleared and WPA_PSK set. Both methods report NoWPA2, and the set holds just that one member.

The only other edits are two imports, java.util.EnumSet and java.util.Set. I also add a sentence to the doc comment of checkWifi that points to the method reporting every failure. The existing sentences there remain true.

A test should check three things. First, for each combination of the three configuration flags, checkWifi gives the same answer as the old early-return chain. In particular, an open network with RSN cleared must still be OpenedNetwork. Second, the new set holds exactly the failing tests, or only NotConnected when the supplicant is not COMPLETED, or only Secured when nothing matches or nothing fails. Third, the set-based message for {Secured} is empty, and for several threats it is newline-joined in ordinal order.

@@ -14,7 +14,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alnolio.mobilesecurity.R;
 
@@ -26,7 +28,8 @@
     /**
      * The first failing test decides the result, so an open network reports OpenedNetwork even
      * though it also lacks RSN. Secured is also returned when the manager is unavailable or when
-     * no configured network matches the current id.
+     * no configured network matches the current id. checkWifiThreats reports every failing test
+     * instead of only the first.
      */
     public static WifiStatus checkWifi(Context appContext) {
         WifiManager manager = (WifiManager)appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -43,22 +46,69 @@
 
             for(WifiConfiguration configuration : configurations) {
                 if(configuration.networkId == info.getNetworkId()) {
-                    if(configuration.preSharedKey == null)
+                    EnumSet<WifiStatus> threats = getConfigurationThreats(configuration);
+                    if(threats.contains(WifiStatus.OpenedNetwork))
                         return WifiStatus.OpenedNetwork;
-                    if(configuration.allowedProtocols.get(WifiConfiguration.Protocol.RSN) == false)
+                    if(threats.contains(WifiStatus.NoWPA2))
                         return WifiStatus.NoWPA2;
-                    // NoPSK needs both EAP and PSK key management to be absent, so either one
-                    // alone passes.
-                    if(configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                            == false &&
-                            configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
-                                    == false)
+                    if(threats.contains(WifiStatus.NoPSK))
                         return WifiStatus.NoPSK;
                 }
             }
         }
 
         return WifiStatus.Secured;
+    }
+
+    /**
+     * Runs the same tests as checkWifi but keeps every failing one. Returns only NotConnected when
+     * the connection is not completed, and only Secured when nothing fails, the manager is
+     * unavailable or no configured network matches the current id.
+     */
+    public static Set<WifiStatus> checkWifiThreats(Context appContext) {
+        EnumSet<WifiStatus> ret = EnumSet.noneOf(WifiStatus.class);
+
+        WifiManager manager = (WifiManager)appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(manager != null) {
+            List<WifiConfiguration> configurations = manager.getConfiguredNetworks();
+            WifiInfo info = manager.getConnectionInfo();
+            if(info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+                ret.add(WifiStatus.NotConnected);
+                return ret;
+            }
+
+            // With Wi-Fi off the configured networks are null.
+            if(configurations != null) {
+                for(WifiConfiguration configuration : configurations) {
+                    if(configuration.networkId == info.getNetworkId())
+                        ret.addAll(getConfigurationThreats(configuration));
+                }
+            }
+        }
+
+        if(ret.isEmpty())
+            ret.add(WifiStatus.Secured);
+        return ret;
+    }
+
+    /**
+     * Returns every status among OpenedNetwork, NoWPA2 and NoPSK whose test fails for the
+     * configuration, or an empty set when all three pass.
+     */
+    private static EnumSet<WifiStatus> getConfigurationThreats(WifiConfiguration configuration) {
+        EnumSet<WifiStatus> ret = EnumSet.noneOf(WifiStatus.class);
+        if(configuration.preSharedKey == null)
+            ret.add(WifiStatus.OpenedNetwork);
+        if(configuration.allowedProtocols.get(WifiConfiguration.Protocol.RSN) == false)
+            ret.add(WifiStatus.NoWPA2);
+        // NoPSK needs both EAP and PSK key management to be absent, so either one
+        // alone passes.
+        if(configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                == false &&
+                configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                        == false)
+            ret.add(WifiStatus.NoPSK);
+        return ret;
     }
 
     public static WifiInfo getCurrentWifiInfo(Context appContext) {
@@ -114,4 +164,22 @@
 
         return "";
     }
+
+    /**
+     * Joins the messages of all given statuses with newlines, in enum order. Statuses without a
+     * message, such as Secured, are skipped.
+     */
+    public static String getThreatMessage(Context appContext, Set<WifiStatus> wifiStatuses) {
+        StringBuilder ret = new StringBuilder();
+        for(WifiStatus wifiStatus : wifiStatuses) {
+            String message = getThreatMessage(appContext, wifiStatus);
+            if(message.length() == 0)
+                continue;
+            if(ret.length() > 0)
+                ret.append('\n');
+            ret.append(message);
+        }
+
+        return ret.toString();
+    }
 }
